Search result rows carry their price and score only as the text the server sends, while the detail screens hold price as a number. Any screen that wants to show, compare or order results by price or score has to parse that text itself, and a blank, missing or non-numeric value would throw in a plain parse. Both row kinds, line and guide, should offer price and score as numbers. Unreadable or missing text should give 0, and a caller should be able to tell a real price from one that is not a number.

Today the two row classes, LineListBean and GuideListBean, hold price and score as String fields and expose them only through getPrice and getScore. The comment on LineListBean's price already admits the gap. The detail entities hold a double price, so moving a price between them needs a conversion, and the file itself does not offer that conversion. Every caller that needs a number has to write its own parse.

A plain Double.parseDouble on those fields is unsafe as it stands. A row whose price never came in has null, and parseDouble(null) throws a NullPointerException. An empty string or text like "ask" throws a NumberFormatException. Even " 85.5 " only works because parseDouble happens to accept surrounding whitespace, which is easy to forget. The rows come straight off the /search response, so the entity is the one place that knows these values are text and the natural place to read them as numbers once.

I want one private static helper on SearchResultEntity, parseNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything parseDouble rejects. I also want it to reject the special words that parseDouble accepts, "NaN" and "Infinity". No real price or score is either of those, and letting them through would turn an odd server value into a value that breaks any comparison or formatting. So after a successful parse, a NaN or infinite result also gives the fallback. Both nested classes are static members of the same outer class, so they can reach a private static method without widening its visibility.

On top of the helper, each row class gets getPriceValue and getScoreValue, both with fallback 0, plus hasPriceValue. The 0 fallback keeps the common case simple for an adapter that just wants a number to format or sort on. It is ambiguous, though, with a genuinely free entry. hasPriceValue covers that case by calling the helper with NaN as the fallback and checking the result. This works only because the helper never lets a parsed NaN through, so NaN can only mean "no number here". A caller can then show the raw text, for example "ask", when there is no number, and still format real prices.

I considered two alternatives. One is an overload taking a caller-chosen fallback. The other is changing the field types to double. The overload adds a second way to do the same thing for little gain. The type change would break every existing getPrice and getScore caller, and it would change how the response is bound from JSON. I leave the String fields, their getters and setters exactly as they are. No fields are added, so whatever fills these objects from the response sees the same shape as before.

The methods go on GuideListBean as well as LineListBean, even though guides are usually copied into line rows before display. Code that looks at guide rows before or instead of copying them should get the same numbers. Since both classes call the same helper, a guide and the line row copied from it report identical values. The copy goes through setPrice and setScore with the same text, so that follows directly.

Some concrete values. A LineListBean with price "120" gives getPriceValue 120.0 and hasPriceValue true. With price " 85.5 " it gives 85.5 and true. With price null, "" or "   ", it gives 0.0 and hasPriceValue false. With price "ask", getPriceValue is 0.0 and hasPriceValue is false, where a direct parse would have thrown. A score of "4.5" gives getScoreValue 4.5, and a score of "NaN" gives 0.0 rather than NaN. Under the present code none of these exist as numbers. A caller gets only the strings and must handle each failure itself.

Three comments need touching. The file header gets a sentence saying both row classes read their price and score text as numbers. The price comment in LineListBean is rewritten so it points at getPriceValue as the conversion to the detail entities' double, rather than only stating that a conversion is needed. GuideListBean's class comment about its ten fields matching the ten setters stays true, and I add a sentence saying it reads price and score the same way as LineListBean. The remaining comments, about favorite and comment keeping 0 and about flag, are untouched and stay accurate.

Callers are unaffected. The search screens and the fragment still check getLineList and getGuideList for null and size, add line rows to the adapter, and build LineListBean objects from guide rows through the existing setters. The adapter still binds LineListBean. None of that calls anything that changes, so it compiles and behaves as today. The new methods are purely additive.

One point to check is how the response object is turned back into JSON, if it ever is. A serializer that walks getters would now also see priceValue and scoreValue. For a response that is only read from the server this probably never happens. Gson-style binding works on fields anyway, and I add none, so reading the /search answer is unchanged.

A test should pin down the helper's edges through the public getters, on both row kinds:
- plain integers and decimals
- surrounding spaces
- null, empty and blank text
- non-numeric text
- the words "NaN" and "Infinity", which must come back as 0 and make hasPriceValue false

It should also cover a guide copied into a line row through the setters, where both rows must report the same getPriceValue and getScoreValue. A negative value such as "-5" should parse as -5.0. I do not clamp it, because the file gives no reason to treat negative numbers specially and hiding them would mask bad data.

@@ -3,6 +3,7 @@
  * rows. LineListBean has a setter for each field it shares with GuideListBean, plus flag. Code can
  * therefore copy a guide row into a line row and show both kinds in one list. Neither row class
  * implements Serializable, so neither can go into an Intent or a Bundle as a Serializable extra.
+ * Both row classes also give their price and score text as numbers, 0 when the text is not one.
  */
 package com.belmetor.australia.home.entity;
 
@@ -27,6 +28,29 @@
 
     public List<GuideListBean> getGuideList() {
         return guideList;
+    }
+
+    /**
+     * Reads a price or score sent as text. Null, blank or unreadable text gives the fallback, as
+     * do NaN and infinity, which no price or score can be. Surrounding spaces are ignored.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** A result row; flag 1 marks a guide copied into it. */
@@ -46,8 +70,8 @@
         private String first_img;
         private String location;
         /**
-         * price is text here, unlike the double price in the detail entities, so moving a price
-         * between them needs a conversion.
+         * price is text here, unlike the double price in the detail entities; getPriceValue gives
+         * the double that moving a price between them needs.
          */
         private String price;
         /**
@@ -145,6 +169,21 @@
             this.price = price;
         }
 
+        /** The price as a number; text that is not a number gives 0. */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /** Whether the price text is a number, so a row without one can show the text as it is. */
+        public boolean hasPriceValue() {
+            return !Double.isNaN(parseNumber(price, Double.NaN));
+        }
+
+        /** The score as a number; text that is not a number gives 0. */
+        public double getScoreValue() {
+            return parseNumber(score, 0);
+        }
+
         public int getFavorite() {
             return favorite;
         }
@@ -157,7 +196,8 @@
     /**
      * Its ten fields match the ten setters of LineListBean other than setFlag. Copying a guide row
      * is therefore one call per field, for example setUserid with this row's getUserid, followed
-     * by setFlag(1).
+     * by setFlag(1). Price and score are read as numbers the same way as in LineListBean, so a
+     * guide and the line row copied from it give the same values.
      */
     public static class GuideListBean {
         private int userid;
@@ -210,5 +250,20 @@
         public String getPrice() {
             return price;
         }
+
+        /** The price as a number; text that is not a number gives 0. */
+        public double getPriceValue() {
+            return parseNumber(price, 0);
+        }
+
+        /** Whether the price text is a number, so a row without one can show the text as it is. */
+        public boolean hasPriceValue() {
+            return !Double.isNaN(parseNumber(price, Double.NaN));
+        }
+
+        /** The score as a number; text that is not a number gives 0. */
+        public double getScoreValue() {
+            return parseNumber(score, 0);
+        }
     }
 }
